The "another batch" button on the visitor recommendation screen does not show another batch. It resets to page 1 and reloads, so unless the server shuffles its results, the visitor sees the same users every time they tap it. Tapping it should show the next page of recommended users in place of the current ones. When the visitor steps past the last page, they should get the usual end-of-list notice and then the first page again. The current items should stay on screen until a new non-empty batch arrives. Pull-down refresh should still reload page 1.

Today three actions reach the network through refreshHttp. These are the first load in onCreate, the pull-down handler and the "another batch" click. All three set page to 1 first. refreshHttp sends whatever page holds, and returnIndex later decides what to do with the result by reading page again. If page equals 1 the list is cleared, and a non-empty result is appended and bumps page with ++page. The batch button's own comment says it "restarts from page 1, so the current items are replaced rather than extended". So the button behaves exactly like a pull-down refresh. After the first load page is 2, but the button throws that away and asks for page 1 again. If the server pages in a fixed order, which is probably the case since page is sent explicitly, the visitor always gets the same users back.

The outcome I want is a real cycle. Each tap asks for the page after the one on screen and swaps the list for it. When a tap runs past the end, the screen says so and comes back to page 1. Pull-down refresh keeps its meaning of "start over at page 1". The disabled pull-up handler keeps its meaning of "append the next page".

The root awkwardness is that returnIndex infers the kind of load from page. That value is the next page to ask for, not the page that was asked for. It works only because every caller forces page to 1. A batch request for page 3 would arrive with page still 3, so "page == 1" cannot tell a replacing load from an appending one. The replace-or-append decision therefore has to travel with the request. I keep two fields that refreshHttp fills in when it sends. requestPage is the page actually sent to postIndex. loadMode says how the result is applied and takes one of three private constants: LOAD_REFRESH, LOAD_BATCH and LOAD_MORE. refreshHttp takes the mode as a parameter. LOAD_REFRESH always sends page 1, and the other two send the current page. The callers no longer poke page themselves, and the onCreate call becomes refreshHttp(LOAD_REFRESH).

I considered a simpler route: keep the single page field and have the batch click skip the reset. But then returnIndex would see page at 2 or more and append instead of replacing, which is the opposite of what a batch should do. A boolean "replace" flag would cover that. It would not let returnIndex tell a batch from a refresh, though, and only a batch should wrap around. So the mode is a small enumeration of int constants, in the same plain style as the string type field. I don't introduce an enum type.

In returnIndex, page now advances as requestPage + 1 instead of ++page. For the first load that gives the same answer as before: page 1 returns items and page becomes 2. For a batch it makes the next tap ask for the page after the one just shown. For a pull-up it is the same as the old increment.

Clearing moves inside the non-empty branch. A replacing load, or a pull-up on page 1, clears the list only once new items are in hand. The old code cleared before checking the data whenever page was 1. Here that matters for the batch case. A batch that returns nothing must not wipe what the visitor is looking at.

The empty branch splits in two. If the load is a batch and requestPage is above 1, the visitor has stepped past the last page. In that case I set page back to 1, keep the items, call showNoData with requestPage and remember that a restart is due. Because the index is above 1, showNoData shows the list_bottom text, which is the existing "ran out" message. Otherwise the old behaviour holds. An empty page 1 clears the list and shows list_no_data, and an empty later page on a pull-up shows list_bottom without touching the list.

The restart request goes out at the very end of returnIndex, after onRefreshComplete and closeLoadingDialog. If it went out inside the try block, the trailing closeLoadingDialog would shut the loading dialog the new request had just opened. Sending it last lets the restart show its own dialog, and its own returnIndex closes it. The restart is a LOAD_BATCH with page already 1, so requestPage is 1. If it returns items they replace the list and page becomes 2. If it returns nothing, the "requestPage > 1" test fails and it falls into the ordinary empty-page-1 branch. That clears and shows list_no_data, so there is no loop.

Here is one example with a server that has two full pages. At start, the first load sends page 1, gets items and page becomes 2. Under the current lines, a tap sets page to 1, sends page 1, replaces the list with the same users and page becomes 2 again, forever. Under the new lines the first tap sends page 2 and replaces the list with the second page, so page becomes 3. The second tap sends page 3 and gets nothing back. The toast reads list_bottom, the page-2 users stay visible, page becomes 1 and a follow-up request for page 1 replaces them with the first page. page ends at 2, so the third tap shows page 2 again.

A second example is a failed response, where the code is not 200. Neither version touches mList or page. The message toast shows, and the next tap asks for the same page again. Under the new lines that means the same batch is simply retried.

Some cases need a closer look. If the first load came back empty, page is still 1 and a tap asks for page 1 again. It behaves like a refresh, which is right because there is nothing to step past. A pull-down refresh in the middle of the cycle goes back to page 1 and leaves page at 2, so the next tap continues from page 2. Overlapping requests would overwrite loadMode and requestPage before the first response arrives. The old code had the same exposure through page. I rely on the loading dialog, which is probably modal, to keep requests one at a time, and I say so in a comment rather than adding a gate. A gate could strand the button if the presenter has a failure path that never calls returnIndex, and I would still have to check whether it does. The catch block stays as it is. If handling throws, restartBatches is only set after page is already reset, and the trailing lines still stop the indicator and the dialog.

Some comments become false and need mending. The class header describes results that replace or append "depending on the page number". The javadoc on page says it is "reset to 1 for a fresh load". The batch click comment is stale, and the comments inside returnIndex describe ++page and "page 1 marks a fresh load". The pull-mode comment about the pull-up handler appending the next page stays true, since LOAD_MORE sends the current page and appends. Nothing outside changes. refreshHttp is private, returnIndex keeps its signature, and the extras the launching screen passes are still read the same way.

A test should pin down several things. A batch tap after a successful first load requests page 2 and replaces the list rather than appending. A batch that returns an empty page above 1 keeps the visible items, shows the list_bottom text and issues exactly one follow-up request, for page 1. An empty page 1 on that follow-up clears the list and does not request again. Pull-down refresh always sends page 1 and leaves page at 2 after a non-empty result.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommended users to a visitor and turns each interaction into a confirm
- * prompt. Each request goes through a new presenter, and results come back in returnIndex, which
- * either replaces or appends to the shared list depending on the page number. The title button,
+ * prompt. Each request goes through a new presenter and remembers the page it asks for and whether
+ * its result replaces the shared list (pull-down refresh, another batch) or appends to it (pull-up);
+ * returnIndex applies it. Another batch steps forward one page at a time and wraps back to page 1
+ * once it runs past the last page. The title button,
  * the back key and every list-item action open the same confirm dialog. The type field is set just
  * before each dialog opens, and it decides whether confirming logs out or opens the
  * profile-completion screen.
@@ -43,16 +45,37 @@
  */
 public class RecommendActivity extends MyBaseActivity implements RecommendContract.View {
     private static final String TAG = RecommendActivity.class.getSimpleName();
+    /**
+     * Reload page 1 and replace the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load the next page and replace the list, wrapping back to page 1 after the last page.
+     */
+    private static final int LOAD_BATCH = 2;
+    /**
+     * Load the next page and append it to the list.
+     */
+    private static final int LOAD_MORE = 3;
     @BindView(R.id.recommend_lv_perfect)
     PullToRefreshListView recommendLvPerfect;//推荐用户列表
     @BindView(R.id.recommend_tv_another_batch)
     TextView tvAnotherBatch;//换一批
     private boolean isAdded;
     /**
-     * Next page to request; it is reset to 1 for a fresh load and advanced only after a page
-     * returns items.
+     * Next page to request. A pull-down refresh ignores it and asks for page 1; another batch and
+     * pull-up ask for this page. It advances only after a page returns items, and goes back to 1
+     * when another batch runs past the last page.
      */
     private int page = 1;
+    /**
+     * Page sent with the request in flight; returnIndex measures the next page from it.
+     */
+    private int requestPage = 1;
+    /**
+     * How the result of the request in flight is applied to the list.
+     */
+    private int loadMode = LOAD_REFRESH;
     private RecommendAdapter mAdapter;
     private List<MainRecommendBean.DataBean> mList;
     /**
@@ -84,8 +107,8 @@
             }
         });
 
-        page = 1;
-        refreshHttp();
+        // The first load fills the (still empty) list with page 1.
+        refreshHttp(LOAD_REFRESH);
 
         mList = new ArrayList<>();
         mAdapter = new RecommendAdapter(mList, this);
@@ -132,13 +155,12 @@
         recommendLvPerfect.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                refreshHttp();
+                refreshHttp(LOAD_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshHttp();
+                refreshHttp(LOAD_MORE);
             }
         });
 
@@ -146,40 +168,57 @@
         tvAnotherBatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading another batch restarts from page 1, so the current items are replaced
-                // rather than extended.
-                page = 1;
-                refreshHttp();
+                // Another batch asks for the page after the one on screen and replaces the current
+                // items with it; past the last page it starts over from page 1.
+                refreshHttp(LOAD_BATCH);
             }
         });
     }
 
     //网络请求
-    private void refreshHttp() {
+    private void refreshHttp(int mode) {
+        // The page and mode of this request are kept for returnIndex, so it knows which page came
+        // back and whether to replace or append. Overlapping requests would overwrite them; the
+        // loading dialog is expected to keep requests one at a time.
+        loadMode = mode;
+        requestPage = mode == LOAD_REFRESH ? 1 : page;
         showLoadingDialog();//开启加载动画
         // A new presenter replaces the previous reference on every request. The launching intent
         // must carry extras with a gender string, since a null getExtras() would throw here.
         mPresenter = new RecommendPresenter(this);
         //gender:性别
-        mPresenter.postIndex(page, visitor, getIntent().getExtras().getString("gender"));//主页数据
+        mPresenter.postIndex(requestPage, visitor, getIntent().getExtras().getString("gender"));//主页数据
     }
 
     @Override
     public void returnIndex(MainRecommendBean bean) {
+        boolean restartBatches = false;
         try {
             if (bean != null && bean.getCode() == 200) {
-                // Page 1 marks a fresh load, so old items are dropped; later pages append.
-                if (page == 1) {
-                    mList.clear();
-                }
-                if (bean.getData() != null && bean.getData().size() > 0) {
+                boolean hasData = bean.getData() != null && bean.getData().size() > 0;
+                if (hasData) {
+                    // A replacing load drops the old items only once new ones are here, so a batch
+                    // never blanks the list; a pull-up on page 1 also starts fresh.
+                    if (loadMode != LOAD_MORE || requestPage == 1) {
+                        mList.clear();
+                    }
                     mList.addAll(bean.getData());
-                    // Only a non-empty result advances the page. If page 1 returns items, page
-                    // becomes 2; if page 2 then comes back empty, page stays 2 and the end-of-list
-                    // toast shows.
-                    ++page;
+                    // Only a non-empty result advances the page, counted from the page that was
+                    // asked for. If page 1 returns items, page becomes 2.
+                    page = requestPage + 1;
+                } else if (loadMode == LOAD_BATCH && requestPage > 1) {
+                    // Another batch ran past the last page: keep the items on screen, show the
+                    // end-of-list toast and start over from page 1.
+                    page = 1;
+                    restartBatches = true;
+                    showNoData(this, requestPage);
                 } else {
-                    showNoData(this, page);
+                    // An empty page 1 means there is nothing at all, so old items are dropped; an
+                    // empty later page leaves page where it is and only shows the end-of-list toast.
+                    if (requestPage == 1) {
+                        mList.clear();
+                    }
+                    showNoData(this, requestPage);
                 }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -199,6 +238,11 @@
             recommendLvPerfect.onRefreshComplete();
         }
         closeLoadingDialog();//关闭加载动画
+        if (restartBatches) {
+            // Sent after the dialog above is closed, so the restart shows and closes its own. It
+            // asks for page 1, so an empty answer ends in the no-data branch instead of looping.
+            refreshHttp(LOAD_BATCH);
+        }
     }
 
     /**
